A scoreboard player row carries kills, deaths and assists as separate boxed counts, and nothing turns them into the usual KDA ratio. The scoreboard table builds its "kills / deaths / assists" text by hand, so a count missing from the feed shows up as the word "null". We want the player row itself to offer a KDA ratio, readable ratio text, and kills/deaths/assists text that copes with missing counts. That way every screen shows the same figure and handles gaps the same way. Existing getters must keep returning exactly what they return today.

The class is a plain Gson model. Every stat is a boxed Integer, and the header comment says outright that a missing key leaves its getter returning null. Kills, deaths and assists are stored as `kills`, `death` and `assists`. The deaths field is singular because it is matched by its own name against the feed key. `getKills`, `getDeaths` and `getAssists` hand those values back unchanged. The class does no derivation beyond `hasTalents`, which only checks that the talents array is non-null and non-empty.

In the program, the table view concatenates `player.getKills() + " / " + player.getDeaths() + " / " + player.getAssists()` for one column. It also calls `player.getDeaths().toString()` and `player.getAssists().toString()` for others. Take a feed row that has kills 3 and assists 5 but no death key. Today the concatenated column reads "3 / null / 5", and the `toString` call on deaths throws. No ratio is shown anywhere, so anyone wanting KDA would have to divide by a possibly null, possibly zero deaths value on their own.

The model already owns the knowledge that these counts can be absent. That makes it the right place to compute the ratio once and to decide how a gap is displayed. If each screen did the arithmetic itself, the rule would be repeated and the views could disagree on how a zero-death player or a missing count is treated.

I add four public members. `hasKDA` reports whether all three counts are present. `getKDA` returns a Double ratio, or null when `hasKDA` is false. `getKDARatioString` formats that ratio to two decimals, or a placeholder. `getKDAString` gives the familiar "kills / deaths / assists" layout with a placeholder for any missing count. One private static helper, `formatStat`, maps a possibly null Integer to its text or the placeholder. Two private constants hold the placeholder "-" and the minimum divisor of 1.

For the ratio I use the common definition, (kills + assists) / deaths, with deaths clamped to at least one. Without the clamp, a player who has not died would get an infinite value, or NaN in the all-zero case, and neither is useful to display. With the clamp, kills 5, death 0, assists 7 gives 12.0 and the text "12.00". Kills 3, death 4, assists 5 gives 8 / 4 = 2.0. Dividing as double is deliberate: integer division would turn 7 / 2 into 3 and throw away the fraction the ratio exists to show.

A missing count makes `getKDA` return null. Treating a missing count as zero is the obvious shortcut, but it would quietly produce a wrong number, and for a missing death it would inflate the ratio. Returning null fits the class's existing habit: every getter already signals an absent value with null, so callers handle this the same way they handle the others. The format helpers turn null into "-", so a caller that only wants text never sees "null" and never has to unbox anything.

`hasKDA` returns a primitive boolean. It can never be unknown, unlike the data getters. I leave `hasTalents` with its Boolean return type because callers already use it and it is not part of this task. The null check comes first so the unboxing inside `Math.max(MIN_KDA_DIVISOR, death)` and the sum `kills + assists` can never throw.

`getKDAString` keeps the exact " / " separators the table column already builds, so a view could switch to it without any visible change for complete rows. For the row without a death key it returns "3 / - / 5" instead of "3 / null / 5". `getKDA` and `getKDARatioString` give null and "-" for the same row. I am not changing the table view's own code here. That is a separate step, and this file only provides the means.

The ratio text uses `String.format("%.2f", kda)`. That follows the default locale, so the decimal separator matches what the user expects to see elsewhere on screen. Neither the ratio nor its text is stored or sent back anywhere, so a locale-dependent comma is harmless.

Several parts of the file change. The header comment gains a sentence saying the derived KDA figures come from kills, death and assists and tolerate gaps. The two constants go at the top of the class body with short comments. The `death` field gets a comment explaining its singular key and that the KDA helpers read it. This matters because renaming that field would silently change which JSON key fills it, and that would now break the ratio as well as `getDeaths`. The new public methods sit right after `getDeaths`, next to the counts they read. The private formatting helper goes at the end, after `hasTalents`.

Nothing existing changes behaviour. No field is renamed or re-annotated, so Gson fills the row exactly as before. `getDeaths`, `getKills` and `getAssists` still return the raw boxed values, including null. `hasTalents` is untouched. Every current call site compiles and gets the same result.

Negative counts are not expected from the feed. If a negative death count ever arrived, the clamp would treat it as one rather than flipping the ratio's sign, which is a reasonable outcome for bad data. Very large counts cannot overflow, since game stats stay far below the int range.

Tests should cover several cases. A complete row: kills 3, death 4, assists 5 gives 2.0, "2.00" in a dot-decimal locale, and "3 / 4 / 5". A zero-death row: kills 5, death 0, assists 7 gives 12.0 and shows the clamp works. An all-zero row should give 0.0, not NaN. For each of the three counts left out of the JSON, the tests should check that `hasKDA` is false, `getKDA` is null, `getKDARatioString` is "-", and `getKDAString` puts "-" in exactly that position. A last check should confirm that `getDeaths` still returns null for a missing death key, so nothing starts defaulting it.

@@ -2,13 +2,26 @@
  * One player's row in a live Scoreboard. A few fields are annotated with camel-case names, while
  * the rest are unannotated fields spelled in snake_case. Getters give them readable names, such as
  * getGPM for gold_per_min and getDeaths for death. Every value is boxed, so any missing key yields
- * null from its getter.
+ * null from its getter. Derived KDA figures are computed from kills, death and assists; they
+ * tolerate missing counts by returning null (for the ratio) or a placeholder (for text) rather
+ * than failing or printing "null".
  */
 package com.pelronex.tdapp.model.json;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ScoreboardPlayer {
+
+    /**
+     * Placeholder shown in formatted KDA text for a count the feed did not send.
+     */
+    private static final String MISSING_STAT = "-";
+
+    /**
+     * Deaths are clamped to at least this value when dividing, so a player who has not died gets
+     * kills plus assists as the ratio rather than an infinite value.
+     */
+    private static final int MIN_KDA_DIVISOR = 1;
 
     @SerializedName("account_id")
     private String accountId;
@@ -28,6 +41,10 @@
     private Integer player_slot;
     private Integer hero_id;
     private Integer assists;
+    /**
+     * Spelled "death" in the feed; getDeaths exposes it, and the KDA helpers read it together with
+     * kills and assists.
+     */
     private Integer death;
     private Integer denies;
     private Integer gold;
@@ -104,6 +121,43 @@
         return death;
     }
 
+    /**
+     * True only when kills, death and assists were all present in the feed.
+     */
+    public boolean hasKDA() {
+        return kills != null && death != null && assists != null;
+    }
+
+    /**
+     * Returns (kills + assists) / deaths, with deaths clamped to at least one so a player who has
+     * not died gets kills + assists. Returns null if any of the three counts is missing, since a
+     * ratio built on a guessed zero would be misleading.
+     */
+    public Double getKDA() {
+        if (!hasKDA()) {
+            return null;
+        }
+        int divisor = Math.max(MIN_KDA_DIVISOR, death);
+        return (kills + assists) / (double) divisor;
+    }
+
+    /**
+     * Formats getKDA() with two decimal places in the default locale, or the placeholder when the
+     * ratio cannot be computed.
+     */
+    public String getKDARatioString() {
+        Double kda = getKDA();
+        return kda != null ? String.format("%.2f", kda) : MISSING_STAT;
+    }
+
+    /**
+     * Formats the counts as "kills / deaths / assists", the same layout used by the scoreboard
+     * table, but shows a placeholder for a missing count instead of the text "null".
+     */
+    public String getKDAString() {
+        return formatStat(kills) + " / " + formatStat(death) + " / " + formatStat(assists);
+    }
+
     public Integer getNetWorth() {
         return net_worth;
     }
@@ -137,4 +191,11 @@
         // false.
         return getTalents() != null && getTalents().length > 0;
     }
+
+    /**
+     * Text for a single count in KDA output: its decimal value, or the placeholder when absent.
+     */
+    private static String formatStat(Integer value) {
+        return value != null ? value.toString() : MISSING_STAT;
+    }
 }
